The explanation text on the two-offset sign-in settings page is fixed. It always talks about a five-minute grace time (06:55 for a 07:00 start, 08:25 for an 08:30 end), whatever the user has picked or the caller passed in. It also says nothing about the second offset. The wheel popup gives no hint of the clock time a position means.

The hint should describe the offsets actually chosen, with worked example times for both, and stay current as they change. The popup title should preview the example time while the user scrolls, so the two minute values are easier to understand before committing.

Today initData reads signType and the two minute extras, turns them into zero-based indices, and writes the two row labels. It also puts a hard-coded sentence into tvTs. For signType 1 that sentence reads 如07:00开始点名，设置弹性时间5分钟，学生可以在06:55开始签到. For other values it uses the 08:30 end and 08:25. Nothing ever touches tvTs again. The popup's submit handler rewrites only the label of the row being edited and leaves the hint alone.

So the hint goes wrong as soon as the first offset is not the default. If the user scrolls the first row to the tenth item, the label becomes 提前10分钟, but the hint still promises signing from 06:55 with a five-minute grace time. The second offset, the late time or the end-of-signing time, never appears in the hint at all. The wording was clearly written around the default of 5, and the extras default to 5 in getIntExtra, so it only matches by coincidence.

The popup has the same gap. Its title, tvsesterm, is set once to 选择时间. The wheel shows bare 分钟 values, so the user has to work out what 07:00 minus the chosen offset is. The example times are simple arithmetic on fixed example clocks, so the page can show them.

My plan is to keep the example clocks the text already uses as two constants in minutes of the day: 7 * 60 for the start and 8 * 60 + 30 for the end. A single refreshHint builds tvTs from startTimeIndex + 1 and endTimeIndex + 1. The first sentence keeps the existing wording word for word, with the numbers filled in. A second clause then gives the second offset and its resulting clock time: 迟到时间设置为开始N分钟后，即HH:mm for signType 1, and 结束签到时间设置为结束之后N分钟，即HH:mm otherwise. With both offsets at 5, the first part matches today's text exactly, because 07:00 minus 5 is 06:55 and 08:30 minus 5 is 08:25. So the default case reads as before, plus the new clause.

The label text is already written in two places, initData and the submit lambda, and each repeats the signType branch for the second row. Since the hint now has to be refreshed in those same two places, I am folding the label writing into a refreshLabels method. It writes both rows from the current indices. Then initData and submit each end with refreshLabels followed by refreshHint. The signType split for the second label lives in one method, and the comment in initData that says submit repeats the choice has to be corrected to point at these two methods. initData keeps its own signType branch only for the toolbar title and tvDateTitle.

I considered patching tvTs inside each branch of submit, next to the label it already sets. That would put a third copy of the signType split in the file, and the hint would have to re-derive the other row's value anyway. One builder that reads both indices is simpler and cannot drift.

Clock formatting goes into a static formatClock that wraps minutes into a day and prints them with %02d:%02d under Locale.US. A fixed locale keeps the digits ASCII whatever the device language, which needs a java.util.Locale import. With offsets capped at 60, the extremes are 07:00 minus 60, giving 06:00, and 08:30 plus 60, giving 09:30, so nothing actually crosses midnight. The wrap only keeps the helper correct if the example clocks ever change.

For the popup preview, updatePopupTitle takes a wheel index. It picks the base clock from signType and then subtracts the minutes for the first row (signFlag 1) or adds them for the second. It writes 选择时间（07:00为例：06:50） or similar into tvsesterm. Two callers need it. onItemSelected calls it with the new position, next to where pickerIndex is updated. Each row's click calls it once signFlag is set and pickerIndex has been read back from the wheel. Order matters in the click handlers: signFlag has to be assigned before the preview is computed, or the first open of the second row would preview with the first row's sign. So I set signFlag before calling it.

Making the preview honest exposes an existing defect in those click handlers. They only move the wheel when the index is greater than 0. Index 0 means one minute, so that row never repositions the wheel. Suppose the first row holds 1 minute (index 0) and the user has just opened the second row at index 4. The wheel is left at 4. Reopening the first row reads pickerIndex as 4, and a submit without scrolling silently stores 5 minutes. The new title would then preview five minutes for a row that says one. The guard should be >= 0. That still skips -1, the "not set" value the commit checks look for, and now also moves the wheel to index 0.

Here are two examples. Start from signType 1 with both extras at their default of 5. Today tvTs shows the fixed sentence ending 06:55开始签到. After the change it shows the same sentence followed by ；迟到时间设置为开始5分钟后，即07:05. Now the user opens the first row, scrolls to the tenth item, and submits. Today the label becomes 提前10分钟 while the hint still says 5分钟 and 06:55. After the change the hint says 设置弹性时间10分钟，学生可以在06:50开始签到, and while scrolling the title showed 选择时间（07:00为例：06:50）. For signType 2 with the second row at 15 minutes, the hint ends 结束签到时间设置为结束之后15分钟，即08:45.

Behaviour callers rely on does not move. The extras are still read with the same defaults and minus-one conversion. refreshLabels still calls dataList.get with the index, exactly as initData does now, so an out-of-range extra fails the same way. The comment that warns about this only needs to name where the lookup now happens. The posted TwoSignTime, its tag string, the commit checks and finish are untouched, so the event that the add-rules screen receives through its selectSignDate subscriber is identical. Submit now rewrites both labels instead of one. The other label is rebuilt from an unchanged index, so its text does not change.

The class comment at the top describes what initData and submit do, so it should gain a sentence about the hint and the popup preview. The pickerIndex field comment should mention that the title previews it. The submit example comment stays true, because scrolling to the tenth item still gives pickerIndex 9, 提前10分钟 and startTimeIndex 9; it only needs to add that the hint follows.

A test should pin down four things. With both extras at 5, the hint begins with the old fixed sentence. After picking the tenth item on the first row, the hint contains 10分钟 and 06:50 for signType 1 and 08:20 for signType 2. The second clause reflects endTimeIndex + 1 added to the base clock. And reopening a row whose index is 0 leaves the wheel at position 0, so submitting without scrolling keeps one minute.

@@ -5,7 +5,9 @@
  * signFlag which offset is being edited, points the wheel at it, and shows a bottom popup while
  * the page shrinks and darkens. The popup's submit copies pickerIndex into startTimeIndex or
  * endTimeIndex. Offsets are held as zero-based list indices and turned back into minutes only when
- * posted.
+ * posted. The hint under the rows works both chosen offsets into example clock times and is
+ * rebuilt whenever an offset changes, and the popup title previews the example time for the
+ * current wheel position.
  */
 package com.quararex.diandians.newProject.moudle.message.dySign.monitorSign;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -71,7 +74,7 @@
     private int selectedIndex;
     /**
      * Last wheel position, taken when a row opens the popup and updated by onItemSelected; submit
-     * reads it.
+     * reads it, and the popup title previews the example time it gives.
      */
     private int pickerIndex;
     /**
@@ -79,6 +82,12 @@
      * label, 2 writes endTimeIndex and the second.
      */
     int signFlag=1;// 1 开始 2 结束
+    /**
+     * Example clocks the hint and the popup preview are built around, as minutes of the day:
+     * 07:00 for the start of a roll call and 08:30 for its end.
+     */
+    private static final int EXAMPLE_START_MINUTES = 7 * 60;
+    private static final int EXAMPLE_END_MINUTES = 8 * 60 + 30;
     @Override
     protected int layoutId() {
         return R.layout.activity_sign_set;
@@ -117,26 +126,22 @@
 
         signType = getIntent().getIntExtra("signType",1);
         // The extras are minutes, stored minus one as indices, so the default 5 becomes index 4.
-        // Each extra must be 1 to 60, or dataList.get below finds no entry for it.
+        // Each extra must be 1 to 60, or dataList.get in refreshLabels finds no entry for it.
         startTimeIndex =getIntent().getIntExtra("oneSignTime",5) -1;
         endTimeIndex =getIntent().getIntExtra("twoSigntime",5) -1;
 
-        tvSetOneTime.setText("提前"+dataList.get(startTimeIndex)+"分钟");
-
-
         // signType 1 treats the second offset as minutes after the start; any other value treats
-        // it as minutes after the end. The popup's submit repeats the same choice.
+        // it as minutes after the end. refreshLabels, refreshHint and updatePopupTitle make the
+        // same choice.
         if(signType ==1){
             tbBKToolbar.getTvTitle().setText("第一次签到设置");
-            tvTs.setText("弹性时间为点名开始之前可以正常签到的时间： 如07:00开始点名，设置弹性时间5分钟，学生可以在06:55开始签到");
             tvDateTitle.setText("设置迟到时间");
-            tvSetTwoDate.setText("开始"+dataList.get(endTimeIndex)+"分钟后");
         }else{
             tbBKToolbar.getTvTitle().setText("第二次签到设置");
-            tvTs.setText("弹性时间为点名结束之前可以正常签到的时间： 如08:30结束点名，设置弹性时间5分钟，学生可以在08:25进行第二次签到");
             tvDateTitle.setText("设置结束签到时间");
-            tvSetTwoDate.setText("结束之后"+dataList.get(endTimeIndex)+"分钟");
-        }
+        }
+        refreshLabels();
+        refreshHint();
     }
 
     private List<String> dataList = new ArrayList<>();
@@ -145,20 +150,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relateSetOne:
-                if(startTimeIndex >0)
+                // Index 0 (one minute) must move the wheel too, or it stays where the other row
+                // left it and a submit without scrolling stores that row's value.
+                if(startTimeIndex >=0)
                     picker.setSelectedItemPosition(startTimeIndex);
                 // Read back from the wheel so that a submit without scrolling still stores the
                 // shown position; onItemSelected overwrites it when the user scrolls.
                 pickerIndex = picker.getCurrentItemPosition();
                 signFlag =1;
+                // signFlag has to be set first, since the preview adds or subtracts by row.
+                updatePopupTitle(pickerIndex);
                 showPopu();
                 break;
             case R.id.relateSetTwo:
-                if(endTimeIndex >0){
+                if(endTimeIndex >=0){
                     picker.setSelectedItemPosition(endTimeIndex);
                 }
                 pickerIndex = picker.getCurrentItemPosition();
                 signFlag =2;
+                updatePopupTitle(pickerIndex);
                 showPopu();
                 break;
             case R.id.btCommit:
@@ -208,19 +218,15 @@
 
         tv_cancle.setOnClickListener(v -> popupWindow.dismiss());
         // For example, scrolling to the tenth item leaves pickerIndex at 9, so the first row reads
-        // 提前10分钟 and startTimeIndex becomes 9.
+        // 提前10分钟, startTimeIndex becomes 9 and the hint is rebuilt around ten minutes.
         btn_submit.setOnClickListener(v -> {
             if(signFlag==1){
-                tvSetOneTime.setText("提前"+dataList.get(pickerIndex)+"分钟");
                 startTimeIndex =pickerIndex;
             }else{
-                if(signType ==1){
-                    tvSetTwoDate.setText("开始"+dataList.get(pickerIndex)+"分钟后");
-                }else{
-                    tvSetTwoDate.setText("结束之后"+dataList.get(pickerIndex)+"分钟");
-                }
                 endTimeIndex = pickerIndex;
             }
+            refreshLabels();
+            refreshHint();
 
             popupWindow.dismiss();
         });
@@ -236,6 +242,80 @@
         popupWindow.showAtLocation(tbBKToolbar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Writes both row labels from startTimeIndex and endTimeIndex. The second label says minutes
+     * after the start for signType 1 and minutes after the end otherwise.
+     */
+    private void refreshLabels() {
+        tvSetOneTime.setText("提前"+dataList.get(startTimeIndex)+"分钟");
+        if(signType ==1){
+            tvSetTwoDate.setText("开始"+dataList.get(endTimeIndex)+"分钟后");
+        }else{
+            tvSetTwoDate.setText("结束之后"+dataList.get(endTimeIndex)+"分钟");
+        }
+    }
+
+    /**
+     * Rebuilds the hint under the rows from the chosen offsets, so its worked example uses the
+     * minutes actually set instead of a fixed five. With the first offset at 5 the opening
+     * sentence reads as the fixed wording did; the second clause gives the second offset and the
+     * clock time it leads to.
+     */
+    private void refreshHint() {
+        int flexMinutes = startTimeIndex + 1;
+        int secondMinutes = endTimeIndex + 1;
+        StringBuilder hint = new StringBuilder();
+        if(signType ==1){
+            hint.append("弹性时间为点名开始之前可以正常签到的时间： 如")
+                    .append(formatClock(EXAMPLE_START_MINUTES))
+                    .append("开始点名，设置弹性时间")
+                    .append(flexMinutes)
+                    .append("分钟，学生可以在")
+                    .append(formatClock(EXAMPLE_START_MINUTES - flexMinutes))
+                    .append("开始签到");
+            hint.append("；迟到时间设置为开始")
+                    .append(secondMinutes)
+                    .append("分钟后，即")
+                    .append(formatClock(EXAMPLE_START_MINUTES + secondMinutes));
+        }else{
+            hint.append("弹性时间为点名结束之前可以正常签到的时间： 如")
+                    .append(formatClock(EXAMPLE_END_MINUTES))
+                    .append("结束点名，设置弹性时间")
+                    .append(flexMinutes)
+                    .append("分钟，学生可以在")
+                    .append(formatClock(EXAMPLE_END_MINUTES - flexMinutes))
+                    .append("进行第二次签到");
+            hint.append("；结束签到时间设置为结束之后")
+                    .append(secondMinutes)
+                    .append("分钟，即")
+                    .append(formatClock(EXAMPLE_END_MINUTES + secondMinutes));
+        }
+        tvTs.setText(hint.toString());
+    }
+
+    /**
+     * Shows in the popup title the example clock time that a wheel index gives for the row being
+     * edited: the first row counts back from the example clock, the second counts forward. For
+     * the tenth item on the first row of signType 1 it reads 选择时间（07:00为例：06:50）.
+     */
+    private void updatePopupTitle(int index) {
+        int minutes = index + 1;
+        int base = signType == 1 ? EXAMPLE_START_MINUTES : EXAMPLE_END_MINUTES;
+        int exampleTime = signFlag == 1 ? base - minutes : base + minutes;
+        tvsesterm.setText("选择时间（" + formatClock(base) + "为例：" + formatClock(exampleTime) + "）");
+    }
+
+    /**
+     * Formats minutes of the day as HH:mm, wrapping past midnight in either direction so the
+     * example always stays a valid clock time. Locale.US keeps the digits plain whatever the
+     * device language.
+     */
+    private static String formatClock(int minutesOfDay) {
+        int day = 24 * 60;
+        int wrapped = ((minutesOfDay % day) + day) % day;
+        return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
+    }
+
     public void changeLight2Show() {
         setBG2Small();
         UIUtil.darken(TwoSignSetActivity.this, true);
@@ -282,6 +362,7 @@
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         pickerIndex = position;
+        updatePopupTitle(position);
     }
 
     @Override
